The order list on the main screen refreshes itself every 30 seconds, and each round does more work than it needs to. Every return to the screen starts another refresh loop next to the ones already running, so the server gets polled more and more often. Each response is also parsed twice, the list is redrawn twice, and the shared request cache is wiped on every round. The refresh should stay a single 30-second poll, with one 3-second retry after an error while the list is still empty, and the rows shown should not change. Other cached requests should no longer be wiped.

fetchOrders is the busiest path in this screen. onStart calls it once, and after every fully parsed response loadSavedOrders calls scheduleOrderRefresh, which queues another fetchOrders through Utils.runDelayed 30000 ms later. Nothing cancels the earlier callback, and every onStart starts a fresh chain. Going to another screen and coming back therefore adds one more independent loop. After three starts, three POSTs go to Globals.ordersUrl every 30 seconds, and each one clears and rebuilds the same list. The error path adds to this: it queues a 3000 ms retry through Utils.runDelayed that is also never cancelled.

The work within a single round is wasteful too. Volley's JsonObjectRequest already hands the listener a parsed JSONObject. The code turns it back into text with String.valueOf and parses it again with new JSONObject, only to read "orders". It then calls orderAdapter.notifyDataSetChanged, and immediately calls loadSavedOrders, which appends the saved rows and notifies the adapter a second time. The RecyclerView rebinds the full list twice for a single response. Finally, requestQueue.getCache().clear() runs before every add. That wipes the whole shared cache, which for a disk cache means deleting files, probably on the main thread since the delayed calls appear to run there. All of this just to make sure this one response is never served from cache.

My fix is to put the delayed fetches on a single static Handler bound to the main looper, with one static Runnable pointing at fetchOrders. A helper removes any pending run of that Runnable before it posts a new one. scheduleOrderRefresh uses it with 30000 ms, and the error branch uses it with 3000 ms. At most one delayed fetch is then ever queued. A duplicate chain collapses on its next response, because that response's reschedule cancels the other pending run. Utils.runDelayed probably cannot cancel anything, and I should not change it from this file, so owning the handler here is the smallest way to make the pending fetch replaceable. I keep the main looper so the fetch probably still runs on the same thread as before.

Inside the response handler I read the array straight from the response, cache its length, and size the list with ensureCapacity. I drop the first notifyDataSetChanged, because loadSavedOrders already notifies once the saved rows have been appended. If getJSONArray throws, the list has been cleared without a notify, exactly as today, because the old notify came after the loop. The comment before loadSavedOrders is updated to say the single notify now happens there. For the cache I mark the request with setShouldCache(false) and stop clearing the queue's cache. This response still never comes from or goes into the cache, but other cached entries in the shared queue now survive. That is the one difference other code could notice, and it is intended.

loadSavedOrders gets a smaller cleanup on the same path. It currently splits the saved string, wraps the result with Arrays.asList, and copies it into a raw ArrayList just to index through it. Iterating the split array directly gives the same rows without two allocations per round. With a saved value of "a,b", the old and new code both append two "wait" rows, for the Instagram base address plus "a" and plus "b". When nothing comes from the server or the preferences, the two placeholder rows are still added.

Take a screen that was started three times and answers normally. Today it sends three requests per 30 seconds, each response is parsed twice, the list is redrawn six times, and the cache is wiped three times. With the change there is one request, one parse, one redraw and no wipe. If a request fails with an empty list, today a 3 s retry is queued on top of any 30 s callbacks still pending. Now the retry replaces the pending fetch, so the next fetch happens at 3 s instead of two fetches happening.

A test should start the activity, stop and start it again, and then check that only one fetch is pending on the handler after the next response. It should check that the adapter is notified exactly once per successful response. It should also check that a failure with an empty list leaves exactly one fetch queued at 3000 ms. Finally, a saved "a,b" should still produce two waiting rows.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -208,6 +209,13 @@
     private static OrderAdapter orderAdapter;
 
     /**
+     * Runs the delayed order fetches. At most one fetch is pending on it, so repeated onStart
+     * calls and error retries never start extra polling loops.
+     */
+    private static final Handler orderRefreshHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable orderRefreshRunnable = Main_Menu_A::fetchOrders;
+
+    /**
      * Kept statically so the static dismissRewardDialog can find the reward dialog by tag.
      */
     private static FragmentManager fragmentManager;
@@ -460,10 +468,13 @@
                             // The list is cleared first, so each response replaces all rows;
                             // loadSavedOrders then appends the locally saved ones.
                             orderArrayList.clear();
-                            JSONObject jodata = new JSONObject(String.valueOf(response));
-                            JSONArray ordersArray = jodata.getJSONArray("orders");
-
-                            for (int i = 0; i < ordersArray.length(); i++) {
+                            // Volley already delivers a parsed JSONObject, so it is read directly
+                            // instead of being turned into text and parsed again.
+                            JSONArray ordersArray = response.getJSONArray("orders");
+                            int orderCount = ordersArray.length();
+                            orderArrayList.ensureCapacity(orderCount);
+
+                            for (int i = 0; i < orderCount; i++) {
                                 JSONObject order = ordersArray.getJSONObject(i);
                                 String orderStatus = order.getString("status");
                                 // The server's postURL is a path appended to the Instagram base
@@ -473,10 +484,10 @@
                                 orderArrayList.add(createOrderItem(targetURL, orderStatus));
                             }
 
-                            orderAdapter.notifyDataSetChanged();
-                            // loadSavedOrders also notifies the adapter and schedules the next
-                            // fetch in 30 s. The refresh is therefore scheduled only after a
-                            // response that parsed fully.
+                            // loadSavedOrders appends the saved rows, notifies the adapter once
+                            // for the whole list and schedules the next fetch in 30 s. The
+                            // refresh is therefore scheduled only after a response that parsed
+                            // fully.
                             loadSavedOrders();
 
                         } catch (JSONException e) {
@@ -489,7 +500,7 @@
                         // After an error, a retry runs in 3 s only while the list is still empty;
                         // once rows exist, an error does not schedule another fetch.
                         if (orderArrayList.size() == 0) {
-                            Utils.runDelayed(Main_Menu_A::fetchOrders, 3000);
+                            scheduleOrderFetch(3000);
                         }
                     });
 
@@ -497,7 +508,9 @@
             // Timeout of 30 000 ms per attempt, with Volley's default retry count and backoff
             // multiplier.
             fetch.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.getCache().clear();
+            // The order list must always be fresh, so this response is kept out of the cache
+            // instead of wiping the whole shared cache on every poll.
+            fetch.setShouldCache(false);
             requestQueue.add(fetch);
         } else {
             // Same offline handoff as in loadRewardedVideo: show the no-connection screen and
@@ -600,11 +613,10 @@
         String previousOrdersStr = preferences.getString(Globals.savedOrdersKey, "");
         if (!Objects.equals(previousOrdersStr, "")) {
             Objects.requireNonNull(previousOrdersStr);
-            List<String> previousOrders = Arrays.asList(previousOrdersStr.split(","));
-            ArrayList<String> data = new ArrayList(previousOrders);
-
-            for (int i = 0; i < data.size(); i++) {
-                String orderURL = "https://www.instagram.com/" + data.get(i);
+            String[] previousOrders = previousOrdersStr.split(",");
+
+            for (String previousOrder : previousOrders) {
+                String orderURL = "https://www.instagram.com/" + previousOrder;
                 orderArrayList.add(createOrderItem(orderURL, "wait"));
             }
         }
@@ -622,7 +634,13 @@
     }
 
     private static void scheduleOrderRefresh() {
-        Utils.runDelayed(Main_Menu_A::fetchOrders, 30000);
+        scheduleOrderFetch(30000);
+    }
+
+    // Replaces any pending fetch, so at most one delayed fetch is queued at a time.
+    private static void scheduleOrderFetch(long delayMillis) {
+        orderRefreshHandler.removeCallbacks(orderRefreshRunnable);
+        orderRefreshHandler.postDelayed(orderRefreshRunnable, delayMillis);
     }
 
     private static void tryShowRewardAd() {
